The lookup from ethnic-group code to name only gives the bare form, such as 汉. Text that needs the full form, 汉族, has to add the suffix itself. That is easy to get wrong: the two extra codes 97 and 98 are not group names and must not take the suffix, and an unknown code would turn into a lone 族. Please offer the full form for a code directly, with those cases handled. The existing bare-name lookup must keep returning exactly what it returns today, because the ID card parsing relies on it.

Today getEthnicName is the only way to turn a code into text, and it returns the bare group name: code 1 gives 汉, with no trailing character. The comment above that case says it outright: any caller that needs a longer form must build it itself. The bare form suits some uses, but ordinary prose and many forms write 汉族, so the longer form is a natural thing to want from a class whose whole job is naming these codes.

Building it outside looks trivial and is not. The obvious expression is the returned name plus 族, which is right for code 1 and wrong in two other situations. Code 98 returns 外国血统中国籍人士, which describes a person's status and not a group, so the suffix produces a phrase that means nothing. Code 97 returns 其他, and 其他族 is just as wrong. An unknown code returns the empty string, so the same expression yields a lone 族, which also defeats any later test for an empty result. Each caller would have to know which codes are which, and that knowledge belongs beside the table.

I want a second static method, getEthnicFullName, that takes the same int code. It asks getEthnicName for the bare name, then adds the suffix only when the code lies between 1 and 56 inclusive. Outside that range it hands the bare result straight back. That keeps a single table: a corrected name shows up in both forms, and there is no second list of full names to drift away from the first.

The tempting shorter rule is to append the suffix whenever the name is not empty. It deals with unknown codes but still produces 其他族 for 97, so it fails on precisely the entries that make this worth doing. Excluding 97 and 98 by number would work for now, yet it would silently mislabel any further extra category added later. The class comment already defines 1 to 56 as the range of ethnic groups, so testing for that range states the real rule. I put the two bounds and the suffix in private constants so that the condition reads as that rule.

Changing getEthnicName itself, or giving it a different result for some codes, is not an option. ParseIdCardManager parses a code string to an int and assigns what getEthnicName returns to strNation, so that value has to remain the bare name. Nothing in the new method touches the switch or its return value; it only reads the result. Code that wants the longer form opts in by calling the new method.

Some inputs make the difference concrete. For code 1, the present lookup gives 汉 and continues to; the new method gives 汉族. For code 98, appending by hand gives 外国血统中国籍人士族, while the new method gives 外国血统中国籍人士 unchanged. For 57, which is just past the numbered range and has no name, appending by hand gives 族, while the new method gives the empty string. An empty result therefore means the same thing from both methods, and a caller can test for it in the same way.

A few comments have to move with this. The remark that callers must build the longer form themselves stops being true and should point to the new method. The file header speaks of one static method and of holding no state; with constants in place, it is more accurate to say there is no mutable state and that the methods are plural. The note on 97 and 98 should say why they go without the suffix, because that is the part someone might later take for an oversight.

A test should pin the edges of the range more than the middle. Codes 1 and 56 should end in 族, while 0, 57 and a negative number should give the empty string. Codes 97 and 98 should equal their bare names exactly. It is also worth asserting that for every code from 1 to 56 the full form equals the bare name plus the suffix, and that getEthnicName(1) is still 汉, so that nobody later moves the suffix into the table.

@@ -1,14 +1,25 @@
 /*
  * Maps an integer ethnic-group code to its name through one switch, and returns an empty string
- * for any code it does not know. It holds no state, so the static method can be called from any
- * thread or context.
+ * for any code it does not know. The name is available bare or in its full form with the suffix.
+ * It holds no mutable state, so the static methods can be called from any thread or context.
  */
 package com.pelretra.dabai.utils;
 
 /**
- * 1-56表示民族信息的对应民族
+ * 1-56表示民族信息的对应民族，97、98为附加类别，不是民族名称
  */
 public class EthnicUtils {
+
+    /**
+     * 民族代码的起止范围（包含两端）
+     */
+    private static final int MIN_GROUP_CODE = 1;
+    private static final int MAX_GROUP_CODE = 56;
+
+    /**
+     * 民族全称的后缀
+     */
+    private static final String GROUP_SUFFIX = "族";
 
 
     /**
@@ -25,7 +36,8 @@
         switch (code) {
             // Codes 97 and 98 lie outside the 1–56 range named in the class comment. They add
             // entries for other groups and for Chinese nationals of foreign origin, and they are
-            // listed before the numbered range.
+            // listed before the numbered range. Neither is the name of an ethnic group, so
+            // getEthnicFullName returns both without the suffix.
             case 97:
                 intValue = "其他";
                 break;
@@ -33,8 +45,8 @@
                 intValue = "外国血统中国籍人士";
                 break;
             // getEthnicName(1) jumps here and returns this name. Each name in the table is the
-            // bare group name with no trailing suffix character, so any caller that needs a longer
-            // form must build it itself.
+            // bare group name with no trailing suffix character. A caller that needs the longer
+            // form gets it from getEthnicFullName, so the suffix must not be added here.
             case 1:
                 intValue = "汉";
                 break;
@@ -210,4 +222,19 @@
         // empty string.
         return intValue;
     }
+
+    /**
+     * 获取民族全称，例如 1 返回“汉族”。
+     * 97、98不是民族名称，不加后缀；未知代码返回空字符串
+     */
+    public static String getEthnicFullName(int code) {
+        String name = getEthnicName(code);
+        // Only the numbered range holds names of ethnic groups. Testing the range, and not just
+        // for an empty name, keeps the suffix off the extra categories. Unknown codes stay empty,
+        // so callers can test the result in the same way as that of getEthnicName.
+        if (code < MIN_GROUP_CODE || code > MAX_GROUP_CODE) {
+            return name;
+        }
+        return name + GROUP_SUFFIX;
+    }
 }
